The ticket count field on the film-pass booking screen takes any text, yet every change to it goes straight into the total, which needs a whole number. A decimal point, a minus sign or an overlong run of digits gives a count that cannot be read or makes no sense.

The field should hold only digits, nine at most. Typed or pasted text that breaks this should be refused whole, leaving the field as it was, never altered into another number; spaces around a valid number may be dropped. Clearing the field must still work, and restrictions already set on it must stay.

The holder registers a BookingTextWatcher on countEdit, and as the comment above that line says, every change to the field reruns the activity's calculation. The watcher calls holder.activity.calculate(), and the activity reads the field with Integer.parseInt on the trimmed text, then multiplies the price by the result. In the holder itself nothing stands between the keyboard and that parse. Whether the layout already narrows the input is something I still have to check, but the registration here relies on nothing of the kind.

Take a field that holds "1" and a user who types a decimal point. Under the present lines the text becomes "1.", the watcher fires, and Integer.parseInt("1.") throws NumberFormatException. The activity probably catches that, which I need to confirm, but even then the count it holds no longer matches what the user sees. A pasted "-3" is worse in a quiet way: it parses, and the total becomes the price times minus three. Ten nines are all digits and still fail, because 9999999999 is beyond the int range.

I want the field to be unable to hold such text at all, so the cure belongs where the field is wired up, which is this constructor. Correcting the text from the watcher is the alternative the code suggests, since the hook is already there. I reject it because a watcher sees the text after it has changed: the calculation would run on the bad value first, and writing a corrected value back would fire the watcher again. An InputFilter is consulted before the text changes, so refused input never gets as far as the calculation as a new value.

The next choice is what refusal means. Dropping the offending characters and keeping the rest is the common approach, but for a quantity that leads to a purchase it is dangerous: a pasted "1.5" would turn into 15. I therefore take an insertion whole or not at all. On refusal the filter returns the part of the existing text that was about to be replaced, not an empty string, so a bad paste over a selected "12" leaves "12" in place instead of wiping it. The one leniency is trimming, because the activity already trims before parsing; a pasted " 3 " is accepted and lands as "3".

For the length I use nine digits. The largest such value is 999999999, which is below the int maximum of 2147483647, so no accepted text can overflow the parse. This does shut out ten-digit values that would technically fit, and a small number padded with many zeros, but neither is a sensible number of tickets. Comparing against the real purchase limit would be tighter, but that number lives in the pass data the activity holds, and the holder does not receive it when it is built. I leave that rule to the activity.

For what counts as a digit I use Character.isDigit rather than the range from 0 to 9. Integer.parseInt accepts other Unicode decimal digits too, and full-width digits are an easy thing to produce with a Chinese keyboard. Refusing them would take away input that the calculation can read today.

Deleting has to keep working. A pure deletion reaches the filter with an empty source range, and for that it returns null, which lets the change through. So the field can still be emptied, and an empty field reaches the calculation just as it does now. Removing digits from a string of digits leaves digits, so deletion cannot bring bad text back in. When the input is already clean I also return null, so the keyboard's own text goes in with whatever spans it carries. The activity's countEdit.setText("1") passes through the filter as well and comes out unchanged.

EditText.setFilters replaces the whole array, so assigning only my filter would silently discard, for instance, a maximum length from the layout. I copy the existing filters behind mine. Mine goes first so that it judges the complete insertion: if a length filter ran earlier, it could cut "12.5" to "12" and hide the fact that the input was not a whole number. I install the filter after the watcher is registered; setting filters does not change the text, so no extra calculation follows from it.

A test should pin the filter's behaviour through the field. Starting from "1", inserting "." leaves "1", and inserting "2" at the end gives "12". Pasting "-3" or "1.5" over a selection leaves the selected text as it was, and " 3 " replaces it with "3". With nine digits present a tenth is refused, while replacing one of them still works. Deleting everything gives an empty field, and a length filter set beforehand is still in force afterwards.

@@ -2,11 +2,14 @@
  * Looks up the widgets of the film-pass booking screen once and keeps them together, so the
  * activity and its listeners reach them through one object. The constructor finds each view by id
  * on the plain Activity argument and keeps the typed BookingFilmPassActivity for callbacks. A text
- * watcher on the count field links edits back to that activity's calculation.
+ * watcher on the count field links edits back to that activity's calculation. An input filter on
+ * the same field refuses text that could not be read as a whole ticket count.
  */
 package com.iflytek.aimovie.widgets.activity;
 
 import android.app.Activity;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +19,9 @@
 
 final class BookingFilmPassViewHolder
 {
+
+	// Nine digits always fit an int, so a count of this length can never overflow when parsed.
+	private static final int MAX_COUNT_DIGITS = 9;
 
 	/**
 	 * 构造影通票预订界面控件持有者
@@ -67,6 +73,21 @@
 		// Every change to the count field, from typing or from setText, reruns the activity's
 		// calculation through this holder.
 		countEdit.addTextChangedListener(new BookingTextWatcher(this));
+		restrictCountInput();
+	}
+
+	/**
+	 * 限制数量输入框只接受整数，并保留其已有的过滤器
+	 */
+	private void restrictCountInput()
+	{
+		InputFilter[] present = countEdit.getFilters();
+		InputFilter[] filters = new InputFilter[present.length + 1];
+		// The count filter runs first, so it judges the whole insertion before a length filter
+		// could cut it short.
+		filters[0] = new CountInputFilter();
+		System.arraycopy(present, 0, filters, 1, present.length);
+		countEdit.setFilters(filters);
 	}
 
 	public View rootView;
@@ -82,4 +103,39 @@
 	public TextView tipText;
 	public ImageView posterImage;
 	final BookingFilmPassActivity activity;
+
+	/**
+	 * 数量输入过滤器：输入内容要么整体接受，要么整体拒绝
+	 */
+	private static final class CountInputFilter implements InputFilter
+	{
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend)
+		{
+			// A pure deletion always passes, so the field can be cleared.
+			if (start == end)
+			{
+				return null;
+			}
+			// Returning the replaced text refuses the input. Dropping single characters instead
+			// would turn a pasted "1.5" into 15.
+			CharSequence replaced = dest.subSequence(dstart, dend);
+			String digits = source.subSequence(start, end).toString().trim();
+			int newLength = dest.length() - replaced.length() + digits.length();
+			if (digits.length() == 0 || newLength > MAX_COUNT_DIGITS)
+			{
+				return replaced;
+			}
+			for (int i = 0; i < digits.length(); i++)
+			{
+				if (!Character.isDigit(digits.charAt(i)))
+				{
+					return replaced;
+				}
+			}
+			return digits.length() == end - start ? null : digits;
+		}
+	}
 }
